Every position given to a symbol layer is applied at once, so a vehicle icon hops from fix to fix and its heading snaps round. With telemetry a second or so apart this is hard to follow on the map. We want the icon to be able to travel smoothly to each new position and turn the short way round, with the travel time chosen when the layer is built. Layers that do not ask for it must keep jumping as today. An icon must never sweep in from a placeholder or from where it was before being hidden.

Both updatePosition and setPosition do the same three things today: they hand the new point to mSource, make the layer visible, and set iconRotate to the new yaw. Nothing remembers where the icon was, so each call is a hard cut from one place and heading to another. updatePosition then adds the source and layer if the style has no layer with that id.

That is fine for a home marker, which hardly moves. It is poor for something that flies. One of the map fragments feeds updatePosition with latitude, longitude and yaw from a bean, and another calls setPosition with a yaw, so these two methods are where a moving icon gets its fixes. The jump therefore has to be smoothed here, or every screen would need its own animation code.

I make this a choice at build time, a duration in milliseconds on the Builder, defaulting to 0. With 0 the new code takes the direct path: the point, the rotation and the visibility are all set within the same call, as now. The alternative is an extra method for animated moves, but then each caller would have to decide at each call, and the two existing methods would fight with a running animation. A property of the layer keeps the callers' lines as they are.

For the motion I use the platform's ValueAnimator with a LinearInterpolator. An easing curve would slow the icon down and speed it up at every fix, which looks wrong for a craft moving steadily. Mapbox paint transitions are no substitute, because the position lives in the GeoJSON source and iconRotate is a layout property, so I have to produce the intermediate values myself. Each frame goes through one small method, showAt, which sets both point and rotation and records them.

That record matters when a new fix arrives before the last move has finished. The next move starts from the place currently drawn and not from the previous target, so the icon never leaps forward to begin its next leg. The running animator is cancelled first, so two of them never write to the source in turn. If fixes arrive much faster than the chosen duration, the icon will trail behind the true position; the setter's comment therefore advises a duration near the interval between updates.

Heading needs care. Take an icon at latitude 30.0, longitude 120.0, yaw 350, and a new fix at 30.001, 120.002, yaw 10. Today the source gets the new point and iconRotate gets 10 immediately. Plain interpolation of the yaw would run from 350 down to 10, a 340 degree spin the wrong way. wrapDegrees turns the difference of -340 into 20, so with a duration of 1000 the icon at the halfway mark is at about 30.0005, 120.001 with a rotation of 360, which is due north.

The last frame does not use the interpolated sum. In that example the sum would be 370, equivalent on screen but not what the caller passed, and floating point could leave the coordinate a hair off. Once the fraction reaches 1, showAt receives the caller's own latitude, longitude and yaw, so the resting state is the same as the one a jump gives.

Longitude has the same wrap problem at the antimeridian. From 179.9 to -179.9 the raw difference is -359.8, and interpolating that would drag the icon across the whole world. The same helper gives a change of 0.2, and I also wrap each intermediate longitude, so three quarters of the way along the value is about -179.95 and not 180.05. Latitude has no wrap and is interpolated directly.

The more visible trap is the first fix. A layer can be built without coordinates, in which case it starts at 0.0, 0.0, and some screens add the layer before updating it. Gliding from there would send the icon sweeping in from the Gulf of Guinea. The class cannot tell a default 0.0 from a deliberate one, so I treat the built position as a placeholder: the first position given to the finished layer is always a jump, and only later ones may glide.

Hiding is similar. If a layer is hidden, the vehicle moves on, and the next position shows it again, sliding from the old spot would suggest a flight that did not just happen. So the visibility is read before it is set to VISIBLE, and a hidden layer jumps. I read it from the layer itself and do not keep a flag, because the cast mission code hides its layer by setting the visibility property directly, and a flag kept in one hiding method would miss that. If a layer is hidden midway through a move, the animator simply runs out and lands on the target unseen.

updatePosition has one more case: the layer may not be in the style. There too a jump is right, since nothing has been on screen to move from. I therefore do the getLayer check first, pass the result on, and add the layer after the position is set, so the source already holds the right point when it goes in. The check is still by id only. setPosition does not consult the style today, and I keep it that way; a layer that is not yet added may move unseen, and it ends at the right spot regardless.

Two other methods set the position or dispose of the same objects. The addLayer overload that takes a position must cancel any move, or the next frame would overwrite the point it has just set; it also counts as a real position, so a following update may glide. deleteSelf must cancel as well, before removing the image, layer and source, so that no frames go on updating a source that has left the style.

The animator has to be started on a thread with a looper. Mapbox already expects its style objects to be used from the main thread, so callers are probably there, but that should be confirmed for any screen that opts in. A screen torn down in mid-move without deleteSelf leaves at most one duration's worth of frames; I believe the SDK ignores writes to detached sources and layers, and this too still has to be checked against the version in use.

A test should pin down that with no duration one call puts the exact point, yaw and visibility in place immediately. With a duration it should cover the first position jumping, a second one passing through the middle and ending on the exact values, the turn from 350 to 10 going through 360, the crossing from 179.9 to -179.9 staying near the antimeridian, a hidden layer jumping when shown again, and a second fix in mid-move starting from the drawn place. It should also check that deleteSelf leaves nothing running.

@@ -1,6 +1,7 @@
 /*
  * Shows one rotated icon, with an optional white label, at a single coordinate on a Mapbox style.
- * The Builder collects the ids, the start position, the heading and the label. The constructor
+ * The Builder collects the ids, the start position, the heading, the label and the time a move
+ * takes. With a move time above 0 the icon glides to each new position instead of jumping. The constructor
  * makes a point source and a symbol layer but adds neither to the style until an add method runs.
  * updatePosition moves the point, turns the icon and shows it, and adds the source and layer when
  * the style has no layer with that id; setPosition does the same but never adds. deleteSelf
@@ -8,8 +9,10 @@
  */
 package com.dranerio.telrolio.module.drone.sharkx.mapbox;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
@@ -34,14 +37,30 @@
 
     private final String imgId;
 
+    private final long moveDuration;
+
+    private ValueAnimator mMoveAnimator;
+
+    // What is drawn now, which during a glide lies between the last two positions.
+    private double shownLatitude;
+
+    private double shownLongitude;
+
+    private float shownYaw;
+
+    // False until a position is given after building: the built one may be just the 0.0 default.
+    private boolean mPlaced;
+
 
     private SingleSymbolLayer(Style style,
                               String sourceId, String layerId, String imgId,
-                              double latitude, double longitude, float yaw, String content) {
+                              double latitude, double longitude, float yaw, String content,
+                              long moveDuration) {
         this.mStyle = style;
         this.sourceId = sourceId;
         this.layerId = layerId;
         this.imgId = imgId;
+        this.moveDuration = moveDuration;
         initSingleSource(latitude, longitude);
         initSingleLayer(yaw, content);
     }
@@ -89,12 +108,11 @@
      */
     public void updatePosition(double latitude, double longitude, float yaw) {
         if (mSource != null) {
-            mSource.setGeoJson(Point.fromLngLat(longitude, latitude));
-            mSymbolLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            mSymbolLayer.setProperties(PropertyFactory.iconRotate(yaw));
             // The check is by id only, so another layer already using the same id counts as
             // present and nothing is added.
-            if (mStyle.getLayer(layerId) == null) {
+            final boolean inStyle = mStyle.getLayer(layerId) != null;
+            moveTo(latitude, longitude, yaw, inStyle);
+            if (!inStyle) {
                 addLayer();
             }
         }
@@ -106,10 +124,70 @@
      */
     public void setPosition(double latitude, double longitude, float yaw) {
         if (mSource != null) {
-            mSource.setGeoJson(Point.fromLngLat(longitude, latitude));
-            mSymbolLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            mSymbolLayer.setProperties(PropertyFactory.iconRotate(yaw));
-        }
+            moveTo(latitude, longitude, yaw, true);
+        }
+    }
+
+    private void moveTo(double latitude, double longitude, float yaw, boolean mayGlide) {
+        // The visibility is read before it is set below: a hidden icon must reappear at its new
+        // place, not slide there from the old one.
+        final boolean glide = mayGlide && moveDuration > 0 && mPlaced
+                && Property.VISIBLE.equals(mSymbolLayer.getVisibility().getValue());
+        stopMove();
+        mPlaced = true;
+        if (glide) {
+            glideTo(latitude, longitude, yaw);
+        } else {
+            showAt(latitude, longitude, yaw);
+        }
+        mSymbolLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+    }
+
+    private void glideTo(final double latitude, final double longitude, final float yaw) {
+        final double fromLatitude = shownLatitude;
+        final double fromLongitude = shownLongitude;
+        final float fromYaw = shownYaw;
+        // The short way round: from yaw 350 to yaw 10 is a turn of 20, not of -340.
+        final double longitudeChange = wrapDegrees(longitude - fromLongitude);
+        final float yawChange = (float) wrapDegrees(yaw - fromYaw);
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(moveDuration);
+        mMoveAnimator.setInterpolator(new LinearInterpolator());
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // End on the exact values that were asked for.
+                    showAt(latitude, longitude, yaw);
+                } else {
+                    showAt(fromLatitude + (latitude - fromLatitude) * fraction,
+                            wrapDegrees(fromLongitude + longitudeChange * fraction),
+                            fromYaw + yawChange * fraction);
+                }
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    private void showAt(double latitude, double longitude, float yaw) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        shownYaw = yaw;
+        mSource.setGeoJson(Point.fromLngLat(longitude, latitude));
+        mSymbolLayer.setProperties(PropertyFactory.iconRotate(yaw));
+    }
+
+    private void stopMove() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+    }
+
+    // Brings an angle into the range from -180 (included) to 180 (excluded).
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
     }
 
     public void setProperties(PropertyValue<?>... value) {
@@ -123,6 +201,7 @@
      * layers that use the same image lose it too.
      */
     public void deleteSelf() {
+        stopMove();
         mStyle.removeImage(imgId);
         mStyle.removeLayer(layerId);
         mStyle.removeSource(sourceId);
@@ -156,8 +235,9 @@
      * earlier stays hidden.
      */
     public void addLayer(double latitude, double longitude, float yaw) {
-        mSource.setGeoJson(Point.fromLngLat(longitude, latitude));
-        mSymbolLayer.setProperties(PropertyFactory.iconRotate(yaw));
+        stopMove();
+        mPlaced = true;
+        showAt(latitude, longitude, yaw);
         mStyle.addSource(mSource);
         mStyle.addLayer(mSymbolLayer);
     }
@@ -184,6 +264,8 @@
 
         private String content;
 
+        private long moveDuration = 0L;
+
         public Builder setLayerId(String layerId) {
             this.layerId = layerId;
             return this;
@@ -224,9 +306,19 @@
             return this;
         }
 
+        /**
+         * Milliseconds the icon takes to glide to a new position; 0, the default, makes it jump.
+         * Best kept close to the time between updates, since a longer glide trails behind. The
+         * first position after building, and any given while the layer is hidden, is a jump.
+         */
+        public Builder setMoveDuration(long moveDuration) {
+            this.moveDuration = moveDuration;
+            return this;
+        }
+
         public SingleSymbolLayer build() {
             return new SingleSymbolLayer(style, sourceId, layerId, imgId,
-                    latitude, longitude, yaw, content);
+                    latitude, longitude, yaw, content, moveDuration);
         }
     }
 
